Asking for the default album when it is already cached still goes through the full coroutine suspension setup, although the answer is available at once. A cached album should be returned directly, because every repeated lookup pays that overhead. Results and refresh behaviour must not change.

The whole body of `get` currently runs inside `suspendCoroutine`, including the cache lookup. When `wrap` is non-null, the code calls `continuation.resume(Result(wrap.value))` and leaves with `return@suspendCoroutine`. The coroutine does not really park in that case, but the standard library has already intercepted the continuation and allocated a safe wrapper around it, only to hand back a value that was in memory all along. The cache exists to make repeated lookups cheap, so the hit path is the one that should avoid this work.

A continuation is only needed to bridge the callback-based `PhotoAlbumFetchDefault` call. I therefore make `get` an ordinary suspend function that does the refresh and the lookup, returns `Result(wrap.value)` on a hit, and otherwise delegates to a private function that wraps only the request. Keeping the fetch in its own function leaves the callback code as it stands. I keep the lock around the lookup, since the success callback writes under the same lock and dropping it would be a separate decision about thread safety.

With an album A cached, `get()` today builds the continuation wrapper, resumes it with `Result(A)` and returns that; afterwards it returns `Result(A)` straight from the lookup. With `get(true)`, which the album chooser dialog uses, the entry is removed first, so the lookup normally misses and the request is sent, both before and after. The signature and its defaults stay the same, and `cancelable` still reaches the request.

The comment about resuming a second time loses its meaning, because no continuation exists yet when a hit returns. The file header also says that `get` suspends until it returns the cached record, so it needs correcting. A test should pin down that a lookup after a stored album returns that album without sending a request, and that a refresh does send one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the default album in a one-entry cache under a fixed key and fetches it from the server
- * when it is absent. get suspends until it either returns the cached record or the fetch
- * completes. A non-null response is stored before it is returned, null data is returned without
+ * when it is absent. get returns a cached record directly and suspends only while a fetch is
+ * running. A non-null response is stored before it is returned, null data is returned without
  * being cached, and an error is delivered as a failed Result.
  */
 package jp.pelvofen.app.model.album.timeline
@@ -48,7 +48,7 @@
 
     private val lock = ReentrantLock()
 
-    suspend fun get(refresh: Boolean = false, cancelable: RequestCancelable? = null): Result<ServicesPhotosAlbumRecordPhotoAlbumRecord?> = suspendCoroutine { continuation ->
+    suspend fun get(refresh: Boolean = false, cancelable: RequestCancelable? = null): Result<ServicesPhotosAlbumRecordPhotoAlbumRecord?> {
         if (refresh) {
             // Dropping the entry forces the network fetch below.
             remove(DEFAULT_ALBUM_ID)
@@ -56,11 +56,16 @@
         // The same lock guards the write in the success callback.
         val wrap = lock.withLock { get(DEFAULT_ALBUM_ID) }
         if (wrap != null) {
-            continuation.resume(Result(wrap.value))
-            // Returning here keeps the continuation from being resumed a second time by the fetch.
-            return@suspendCoroutine
+            // A hit needs no continuation, so it is answered before any is created.
+            return Result(wrap.value)
         }
+        return fetchDefaultAlbum(cancelable)
+    }
 
+    /**
+     * Always goes to the server, so the cache lookup in get has to come first.
+     */
+    private suspend fun fetchDefaultAlbum(cancelable: RequestCancelable?): Result<ServicesPhotosAlbumRecordPhotoAlbumRecord?> = suspendCoroutine { continuation ->
         PhotoAlbumFetchDefault.api.call(PhotoAlbumFetchDefault.Request(), cancelable = cancelable).success { response ->
             if (response.data != null) {
                 lock.withLock {
